Every action on the order detail screen (complete, confirm delivered or picked up, the cancel and refuse variants, confirm receipt, refuse rob) sends its request to the same order service address. That address is written out in full inside each action method, so the screen cannot be pointed at another server, such as a test or staging instance, without rewriting every action. The host should be able to choose the order service endpoint for a controller, at any time, and to get back to the current default easily. With nothing set, behaviour must stay exactly as it is today.

Today each action method builds its task and calls execute with four arguments: the activity, the full order service address as a string literal, a service method name such as "Set_BsComplete", "UpOrderStatus", "CancelDelivey", "DeliveryManReceipt" or "UserRefuseRob", and ResultBase.class. The address literal is the same in all twelve calls. Nothing in the controller lets the host influence it. The only knobs the controller has are the collaborators passed to the constructor and the two setters, setRole and setOrder.

The weakness is twofold. The endpoint is not an option at all, so anyone who wants this screen to talk to a different order service instance has to edit twelve places and keep them in step. The repetition also invites drift: one call could quietly end up on a different address from the others and nothing would show it. I want one value per controller that every action reads, with the current literal as its default and a setter the host can call.

I keep the existing address as a public constant, DEFAULT_SERVICE_URL, and add an instance field serviceUrl initialised from it. Every action method then passes serviceUrl where it passes the literal today. The service method names and ResultBase.class stay exactly as they are, so the request each task makes is unchanged when nothing has been set. I keep the two-line layout of each execute call, with the endpoint opening the continuation line. That way the method name and result class still sit where a reader expects them.

The setter, setServiceUrl, sits in the Setter section next to setRole. Null or a blank string puts the field back to DEFAULT_SERVICE_URL. Any other value is stored with surrounding whitespace removed. I prefer falling back over throwing. A host that reads the address from some optional source can pass what it has, and the screen keeps working against the default instead of crashing on the first tap. Trimming guards against a stray space from a text field or a config value, which would otherwise be handed straight to the task. A matching getServiceUrl lets the host, or a test, check what will be used.

Some examples. With no call to the setter, getServiceUrl returns DEFAULT_SERVICE_URL, and completeOrder runs ConfirmOrderTask with that address, "Set_BsComplete" and ResultBase.class, exactly as today. After setServiceUrl(null) or setServiceUrl("   "), getServiceUrl again returns DEFAULT_SERVICE_URL. After setServiceUrl with a test server's address wrapped in spaces, the stored value is that address without the spaces. The next confirmReceipt runs ConfirmReceiptTask with it and "DeliveryManReceipt".

Timing matters because of how this class already works. The header comment warns that setRole has to run before setOrder, since setOrder reads role during dispatch. The endpoint has no such constraint. The actions are reached only from click listeners and dialogs, and each one reads serviceUrl when it builds its task, not when the listener is created. So a call to setServiceUrl before or after setOrder affects the next action taken. A task that has already been started keeps the address it was given. I say this in the setter's comment and in the field's comment so nobody assumes the same ordering rule as setRole.

The listener fields are field initialisers that hold this, and the comment on them explains that they run before the constructor body. The new field is also a plain initialiser, but nothing reads it until a click. Its position among the fields therefore does not matter for correctness. I place it near role, with the other state the host controls.

I considered a constructor parameter instead. The fragment that creates this controller calls the five-argument constructor and then setRole and setOrder. Changing that signature would force the caller to change, and adding a second constructor doubles the surface for one optional value. A setter matches how role is already supplied, and existing callers keep compiling and behaving the same.

I also considered a static field, so one call would redirect every screen. That would be mutable global state shared by unrelated controllers, and a test that changed it could leak into others. A per-controller field keeps the choice local, and a host that wants it everywhere can set it where it creates the controller. Reading the endpoint from AppPreferences was another path, but it would need a new stored key. This controller should not invent a setting that saved data then depends on.

The comments need care. The class header says each action runs a task against the order service with a method name and ResultBase. I extend it to say the endpoint defaults to DEFAULT_SERVICE_URL, can be changed with setServiceUrl, and is read when each action fires. The comment in completeOrder describes the execute arguments as the activity and the order service endpoint. I reword that to name serviceUrl. The comments on confirmDelivered and abortDelivery say those groups differ only in task class, and the apply variants in the string passed. That stays true because they all share the same endpoint value.

All twelve execute calls have to change, including refuseRob. That one sits after the dialog methods, so it is easy to miss. If any call kept the literal, that action would ignore the configured endpoint, which is exactly the drift this change is meant to prevent. The dialog methods, showCancelDialog, showApplyCancelDialog and showQrCodePopup, make no request themselves. The reason dialogs probably call back into applyCancelOrder and applyCancelOrderByTaker, which do read serviceUrl, so they need no change.

Threading is probably not an issue. The setter and the actions are expected to run on the main thread, like every other interaction with this controller. The task classes receive the address as an argument and never read the field themselves. So I do not mark the field volatile or add locking, which would be out of keeping with the rest of the class.

A test should pin down several things. A new controller reports DEFAULT_SERVICE_URL. Null, an empty string and a whitespace-only string each bring the value back to the default, even after a different address has been set. A padded address is stored trimmed. If the tasks can be observed, say by a test double around execute, a test should also check that each action passes getServiceUrl() as its second argument along with its unchanged method name. Finally, a test should check that a controller whose setter is never called sends the same arguments as before.

@@ -3,9 +3,11 @@
  * the signed-in member's serial, and hands the order's status code to SpikeStatusDispatcher with
  * one of four status handlers. The handlers call back into this controller to set up the action
  * bar, info panel and route panel, using the shared listener fields, the contact binders and
- * drawRoute. Each action method runs a fresh task against the order service with a method name and
+ * drawRoute. Each action method runs a fresh task against the order service endpoint, which
+ * defaults to DEFAULT_SERVICE_URL and can be changed with setServiceUrl, with a method name and
  * ResultBase as the result type, and the listener and dialog classes here reach those methods
  * through their owner field. setRole has to run before setOrder, because setOrder reads role.
+ * setServiceUrl may run at any time, because each action reads the endpoint when it fires.
  */
 package com.cynoria.zihui.fragments.order.detail;
 
@@ -57,6 +59,18 @@
     int role;
 
     /**
+     * Order service endpoint used until setServiceUrl chooses another one, and again whenever
+     * setServiceUrl is given null or a blank string.
+     */
+    public static final String DEFAULT_SERVICE_URL = "https://api.shop.example/ecommerce/OrderService.asmx";
+
+    /**
+     * Endpoint every action task runs against. Each action reads it when it fires, so a change
+     * applies to the next action taken, not to tasks already running.
+     */
+    String serviceUrl = DEFAULT_SERVICE_URL;
+
+    /**
      * May be null: TakerStatusCallback checks it before use, but DeliverOrderClickListener does
      * not.
      */
@@ -151,6 +165,26 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Points every later action at another order service endpoint, for example a test server.
+     * Null or a blank string restores DEFAULT_SERVICE_URL; any other value is stored with
+     * surrounding whitespace removed. Unlike setRole, this may run before or after setOrder.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            this.serviceUrl = DEFAULT_SERVICE_URL;
+        } else {
+            this.serviceUrl = serviceUrl.trim();
+        }
+    }
+
+    /**
+     * The endpoint the next action will run against.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
     }
 
     public void setOrder(Order order) {
@@ -458,67 +492,67 @@
 
     final void completeOrder() {
         // Each action method builds a new task bound to this controller and runs it with the
-        // activity, the order service endpoint, a service method name and ResultBase as the
+        // activity, the current serviceUrl, a service method name and ResultBase as the
         // expected result class. Handling of the reply is left to the task class.
         new ConfirmOrderTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "Set_BsComplete", ResultBase.class);
+                serviceUrl, "Set_BsComplete", ResultBase.class);
     }
 
     final void confirmDelivered() {
         // confirmDelivered, confirmPickedUp and confirmOrderStatus share UpOrderStatus and differ
         // only in the task class they run.
         new ConfirmDeliverRequest(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "UpOrderStatus", ResultBase.class);
+                serviceUrl, "UpOrderStatus", ResultBase.class);
     }
 
     final void confirmPickedUp() {
         new AcceptOrderRequest(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "UpOrderStatus", ResultBase.class);
+                serviceUrl, "UpOrderStatus", ResultBase.class);
     }
 
     final void confirmOrderStatus() {
         new CancelOrderTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "UpOrderStatus", ResultBase.class);
+                serviceUrl, "UpOrderStatus", ResultBase.class);
     }
 
     final void abortDelivery() {
         // Six actions share CancelDelivey and differ only in their task class, plus the string
         // passed to the two apply variants.
         new AgreeCancelByTakerTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "CancelDelivey", ResultBase.class);
+                serviceUrl, "CancelDelivey", ResultBase.class);
     }
 
     final void revokeDelivery() {
         new RefuseCancelOrderTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "CancelDelivey", ResultBase.class);
+                serviceUrl, "CancelDelivey", ResultBase.class);
     }
 
     final void withdrawDelivery() {
         new AgreeCancelOrderTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "CancelDelivey", ResultBase.class);
+                serviceUrl, "CancelDelivey", ResultBase.class);
     }
 
     void applyCancelOrder(String str) {
         // The string is handed to the task together with this controller.
         new ApplyCancelOrderTask(this, str).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "CancelDelivey", ResultBase.class);
+                serviceUrl, "CancelDelivey", ResultBase.class);
     }
 
     void applyCancelOrderByTaker(String str) {
         new ApplyCancelOrderByTakerTask(this, str).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "CancelDelivey", ResultBase.class);
+                serviceUrl, "CancelDelivey", ResultBase.class);
     }
 
     final void confirmReceipt() {
         // Reached only through the confirm dialog, so receipt is never sent without the user
         // confirming.
         new ConfirmReceiptTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "DeliveryManReceipt", ResultBase.class);
+                serviceUrl, "DeliveryManReceipt", ResultBase.class);
     }
 
     final void refuseDelivery() {
         new RefuseCancelByTakerTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "CancelDelivey", ResultBase.class);
+                serviceUrl, "CancelDelivey", ResultBase.class);
     }
 
     final void showCancelDialog() {
@@ -539,6 +573,6 @@
     protected void refuseRob() {
         // Reached through refuseRobListener, which the publisher view binds at status 30.
         new RefuseAssistOrderTask(this).execute(activity,
-                "https://api.shop.example/ecommerce/OrderService.asmx", "UserRefuseRob", ResultBase.class);
+                serviceUrl, "UserRefuseRob", ResultBase.class);
     }
 }
